The mode screens give no feedback when their layout goes wrong. The key art and logo are sized from the window on every frame, and text is drawn at arbitrary scales, all silently. When a line of scaled text is wider than the screen, it is simply clipped at the edges. When a caller passes a zero or otherwise unusable scale, the text vanishes. Neither leaves any trace in the log. We want the screens to record their computed layout when the window size changes, and to warn once when scaled text cannot fit or cannot be drawn.

Right now `renderKeyArt` computes a cover scale from the screen size and the fixed `BG_W`/`BG_H` constants. It blits the art at a rounded size centred on the screen and returns. `renderLogo` does the same for the logo with `logoScale()` and `logoY()`. The two `drawScaled` overloads push a pose, scale it, place the text at `Math.round(centerX / scale)` minus half the unscaled width, draw it and pop. None of these record anything about the numbers they produce.

The layout is derived entirely from `f_96543_` and `f_96544_`. The only way to know what a given window produced is to work it out by hand, the way the existing comments do for 854x480. Callers stack their own content below `logoBottom()`: the question sits 12 px under it and the thank-you text 14 px under it. So the logo's bottom edge decides where everything else lands, and it is never reported.

The text path has two quiet failure modes. First, if the scaled text is wider than the screen, its left edge goes negative or its right edge passes `f_96543_`. The draw call clips it and nobody is told. Take centerX 427 on an 854-wide screen, scale 1.5 and a 600 px line. The unscaled x is round(284.67) − 300 = −15, so on screen the text spans −22.5 to 877.5 and loses about 23 px at each side. Second, a scale of zero gives `centerX / scale` as infinity, which `Math.round` turns into `Integer.MAX_VALUE`, and the pose scale of zero collapses the text to nothing. A NaN or negative scale is just as broken. Because these methods run every frame, a bad scale produces no exception and no visible hint.

I want two kinds of output. One is a debug line with the computed layout, written only when the screen size differs from the last one logged. The other is a warning, issued once per distinct problem, when `drawScaled` is asked to place text that will overflow the screen or cannot be scaled. Behaviour must not change: the text is still drawn exactly as before, and the checks only observe.

For the layout line, `renderKeyArt` is the natural hook. It already has the art's rounded width and height in hand, and every mode screen calls it first each frame. I keep two fields, `loggedW` and `loggedH`, starting at −1 so the first frame always logs. When either dimension changes, I update them and log at debug level: the concrete class name, the screen size, the art size and offset, plus `logoScale()`, `logoY()` and `logoBottom()`. For 854x480 that reads key art 854x504 at (0, −12), logo scale about 0.399, logo at y 29 and logo bottom 154, which agrees with the comments already in the file. On a resize to, say, 1280x720, the next frame logs once more and then stays quiet. I considered overriding the screen's init hook instead. But subclasses already do their own layout there, and a base-class override would have to rely on them calling super. Hanging it off the shared render helper avoids that.

For the text checks, both `drawScaled` overloads call one private helper before pushing the pose. They pass a short kind label, the unscaled width they already measure (`m_92852_` for a Component, `m_92724_` for a FormattedCharSequence), centerX, y and the scale. The helper first rejects a scale that is not a positive finite number; the `!(scale > 0f)` form also catches NaN. It warns and returns, since the placement arithmetic means nothing then. Otherwise it repeats the placement maths exactly as `drawScaled` does it: the unscaled x, then left and right multiplied back by the scale. It warns if left is below 0 or right exceeds `f_96543_`. With scale 1.0, a 200 px line centred on 427 spans 327 to 527 and stays silent. The 1.5 example above warns with its span −22.5..877.5, the screen width, the text width and the scale.

Spamming the log sixty times a second would be worse than silence. So warnings go through a `warnOnce` helper backed by a per-instance `HashSet` of keys. Warnings are deduplicated by the scale value for bad scales. For overflow the key is the width, scale and screen width, so a resize that changes the outcome can report again, while a steady state reports once. The set lives on the screen instance, and these screens are rebuilt each time they open, so it cannot grow without bound over a session.

The logger comes from `LogUtils.getLogger()`, which is how Minecraft's own code obtains an slf4j `Logger`. That means new imports for `LogUtils`, `org.slf4j.Logger`, `HashSet` and `Set`. I don't log the text contents. The width and the y position are enough to identify which line is at fault, and turning the text into a string would mean another call on Component that this file does not make today.

Nothing public changes. `logoScale`, `logoY`, `logoBottom`, `renderKeyArt`, `renderLogo` and both `drawScaled` overloads keep their signatures and results, so the subclasses' `logoBottom() + 12` and `+ 14` offsets and their draw calls behave as today. The new members are private. I also extend the class Javadoc so readers know the base class reports its layout and text problems.

A test should pin the helper's arithmetic and the once-only behaviour. With width 854, centerX 427, scale 1.5 and text width 600, it should produce one warning and none on a second call with the same values. With scale 1.0 and text width 200, it should produce nothing. Scale 0 and NaN should each warn once and skip the bounds check. For the layout line, two renders at 854x480 should log once, and a change to another size should log a second time.

@@ -1,7 +1,13 @@
 package com.example.villagefightsback.client;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.GameRenderer;
@@ -13,6 +19,9 @@
  * Shared base for the game-mode screens: the key art as a full-screen backdrop, the
  * logo over it, and scaled, centred text drawing. Both {@link ModeSelectScreen} and
  * {@link ThankYouScreen} extend this.
+ * <p>
+ * The computed layout is logged at debug level whenever the screen size changes, and scaled
+ * text that runs off screen or has an unusable scale is warned about once per screen.
  */
 public abstract class ModeArtScreen extends Screen {
 
@@ -25,6 +34,13 @@
 	 */
 	protected static final int BG_W = 1280, BG_H = 755;			// mode_select_bg.png
 	protected static final int LOGO_W = 1276, LOGO_H = 313;		// mode_select_title.png
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** Warning keys already logged by this screen, so per-frame checks report each problem once. */
+	private final Set<String> warned = new HashSet<>();
+	/** Screen size the layout was last logged for; -1 until the first frame. */
+	private int loggedW = -1, loggedH = -1;
 
 	protected ModeArtScreen(Component title) {
 		super(title);
@@ -58,6 +74,13 @@
 		float scale = Math.max(f_96543_ / (float) BG_W, f_96544_ / (float) BG_H);
 		int w = Math.round(BG_W * scale);
 		int h = Math.round(BG_H * scale);
+		if (f_96543_ != loggedW || f_96544_ != loggedH) {
+			loggedW = f_96543_;
+			loggedH = f_96544_;
+			LOGGER.debug("{} layout at {}x{}: key art {}x{} at ({}, {}), logo scale {} at y {}, logo bottom {}",
+					getClass().getSimpleName(), f_96543_, f_96544_, w, h, (f_96543_ - w) / 2, (f_96544_ - h) / 2,
+					logoScale(), logoY(), logoBottom());
+		}
 		RenderSystem.m_157427_(GameRenderer::m_172817_);
 		RenderSystem.m_157456_(0, BG);
 		m_93160_(poseStack, (f_96543_ - w) / 2, (f_96544_ - h) / 2, w, h,
@@ -79,6 +102,7 @@
 
 	/** Text drawn at the given scale, centred on {@code centerX}. */
 	protected void drawScaled(PoseStack poseStack, Component text, int centerX, int y, float scale, int colour) {
+		checkTextFits("text", this.f_96547_.m_92852_(text), centerX, y, scale);
 		poseStack.m_85836_();
 		poseStack.m_85841_(scale, scale, 1f);
 		// x and y are divided by the scale before the pose scale multiplies them back. Half the
@@ -89,10 +113,38 @@
 
 	/** As {@link #drawScaled} but for a pre-wrapped line. */
 	protected void drawScaled(PoseStack poseStack, FormattedCharSequence line, int centerX, int y, float scale, int colour) {
+		checkTextFits("line", this.f_96547_.m_92724_(line), centerX, y, scale);
 		poseStack.m_85836_();
 		poseStack.m_85841_(scale, scale, 1f);
 		m_168756_(poseStack, this.f_96547_, line, Math.round(centerX / scale) - this.f_96547_.m_92724_(line) / 2, Math.round(y / scale), colour);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Warns once when scaled text cannot be placed sensibly: a scale that is not a positive
+	 * finite number, or text whose scaled extent runs past either side of the screen.
+	 */
+	private void checkTextFits(String kind, int textWidth, int centerX, int y, float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			warnOnce("scale:" + scale, "{} drew {} at y {} with unusable scale {}; it will be misplaced or invisible",
+					getClass().getSimpleName(), kind, y, scale);
+			return;
+		}
+		// Mirrors the placement in drawScaled: unscaled x, then multiplied back by the pose scale.
+		int unscaledX = Math.round(centerX / scale) - textWidth / 2;
+		float left = unscaledX * scale;
+		float right = (unscaledX + textWidth) * scale;
+		if (left < 0f || right > f_96543_) {
+			warnOnce("overflow:" + textWidth + "@" + scale + "/" + f_96543_,
+					"{} {} at y {} spans x {}..{} but the screen is {} wide (text width {}, scale {})",
+					getClass().getSimpleName(), kind, y, left, right, f_96543_, textWidth, scale);
+		}
+	}
+
+	private void warnOnce(String key, String message, Object... args) {
+		if (warned.add(key)) {
+			LOGGER.warn(message, args);
+		}
 	}
 
 	@Override
